Callers can only reach a facet by id by building a full index with indexById, and that throws as soon as two facets share an id or one has none. We need a simple, forgiving lookup of a single facet by its id.

Facet has two kinds of static lookup today. findByField returns the first facet whose field name matches, or null, and is tolerant of null arguments. For ids there is only indexById, which hands the facets to Guava's uniqueIndex through transformById. That builds an immutable map of every facet, and per its own comment it throws if two facets share an id or an id is null. To get one facet by id, a caller has to pay for the whole map and accept that one bad facet elsewhere in the list makes the lookup fail.

I want a findById helper that matches findByField. It has the same null guard on its arguments, uses Iterables.find with a null default, and has a private predicate in the same style as predicateByFieldName. The predicate calls equals on the wanted id, so a facet whose getFacetId is null simply fails to match. I could instead call indexById and then get on the map, but that keeps the throwing behaviour I am trying to avoid. I could also loop by hand, but the file already expresses its lookups as Guava predicates, so a second predicate is the natural fit. The parameter is Iterable<? extends Facet>, like findByField's wildcard, because getFacetId lives on Facet and not on IFacet.

Edge cases: with a null iterable or a null id, findById returns null instead of throwing. With duplicate ids it returns the first in iteration order. With no match it returns null. indexById, findByField and anyByField stay as they are, so existing callers such as the id map built in the DAO are unaffected. A test should check the first-match behaviour with duplicates, a null-id facet in the list, and both null guards.

For example, take facets with ids 3, null and 7. Today indexById on that list throws because of the null id, so looking up 7 that way fails. With the new helper, findById(facets, 7L) returns the facet with id 7, and findById(facets, 5L) returns null.

@@ -119,6 +119,15 @@
         return Iterables.any(facets, predicateByFieldName(fieldName));
     }
 
+    public static Facet findById(Iterable<? extends Facet> facets, Long facetId) {
+        if (facets == null || facetId == null) {
+            return null;
+        }
+        // Returns the first facet with that id, or the null default when none does; unlike
+        // indexById, duplicate or missing ids elsewhere in the list do not make it throw.
+        return Iterables.find(facets, predicateById(facetId), null);
+    }
+
     private static Predicate<IFacet> predicateByFieldName(final String fieldName) {
         return new Predicate<IFacet>() {
             @Override
@@ -136,6 +145,16 @@
         return Maps.uniqueIndex(facets, transformById());
     }
 
+    private static Predicate<Facet> predicateById(final Long facetId) {
+        return new Predicate<Facet>() {
+            @Override
+            public boolean apply(Facet input) {
+                // Calling equals on the wanted id means a facet without an id simply fails to match.
+                return facetId.equals(input.getFacetId());
+            }
+        };
+    }
+
     private static Function<Facet, Long> transformById() {
         return new Function<Facet, Long>() {
             @Override
